The invoice detail screen can only be read. Someone who needs the order number or invoice number elsewhere has to retype it, and passing the invoice facts to a colleague means typing out every field.

Make the more icon on this screen visible and useful. It should offer copying the order number, copying the invoice number, and sharing the details as plain text through the system share sheet. Long-pressing either number should copy it too. Leave out anything the order has no value for, and keep the patient name out of shared text. What the screen displays stays unchanged.

The screen takes a CheckAllOrderInvoice from the launching intent and writes ten of its values into text views. After that the user can do nothing with them. The class comment says so itself: only the three back controls and the hardware back key act, and each one finishes the activity. The most useful values here are two identifiers, the order number and the invoice number, and identifiers exist to be typed into some other system. Retyping a long number from a phone screen is where mistakes creep in.

All the data I need is already on the main thread. initUI reads every value directly from mCheckAllOrder, so copying and sharing can work from that same object. I do not want them to depend on the background request that getdata starts. That response may arrive late or not at all, and the user should copy exactly what the screen shows, which comes from the extra.

The present fill code repeats one expression ten times: test a getter with TextUtils.isEmpty, then show either 暂无 or the getter's value. The new feature needs the same distinction between a real value and a missing one, but with a different result, because a missing value must not be copied or shared at all. So I move the display rule into one small method, showField, with the placeholder in a constant, and let the copy and share code test the raw value. The ten fields keep their order and their text.

The tempting shortcut is to read the text back from the views with getText. I reject that because a view holding 暂无 looks no different from one holding a genuine value. Copying from it would put the placeholder on the clipboard, and I would need to compare against the placeholder to prevent that. Reading from the bean avoids the question entirely.

For the entry point I use mIvMore, an ImageView the class already has, probably meant for this kind of action in the title bar. I set it visible and give it its own listener in code. Adding a case to the existing onClick switch would mean relying on a resource id and on the binder routing that view there, and the switch today only knows the three back ids. Setting the listener on the field works whichever way the binder treats the icon. Whether this layout gives the icon a drawable still has to be checked on a device.

The menu itself is a platform PopupMenu built in code, so no menu resource is needed and everything stays in this class. Items are added only when they make sense. The order number item appears when the order number is not empty, and the invoice number item when the invoice number is not empty. Absent items seem clearer to me than items that answer with an error toast, and an order that has not been invoiced yet probably has no invoice number, so that case is ordinary.

Long press on the two numbers is the gesture people try first when they want to copy something. It goes through the same copyText method as the menu, so the clipboard content and the confirmation toast are identical either way. A number that is empty gets no listener, so holding down on 暂无 does nothing, as today. If the layout already makes these views selectable, my listener takes the long press over, which is acceptable because it copies the whole number.

Take an order with number A1024, no invoice number, a real price sum of 180 and the patient name Test, all other values empty. Under the present lines the screen shows A1024, 180 and Test, with 暂无 in the other seven views, and nothing reacts except the back controls. Under the new lines the screen looks the same apart from the icon. The menu holds 复制订单号 and 分享开票信息, and choosing the first puts A1024 on the clipboard and shows 订单号已复制. Sharing sends two lines, 订单号：A1024 and 实际金额：180.

The patient name is missing from that text on purpose. The shared message is about an invoice and leaves the app for whatever target the user picks, so it should carry only what identifies and prices the order. The name stays on the screen as before. I put a comment at the place where the text is built, because otherwise the omission looks like a forgotten field and someone will helpfully add it.

Now an order where everything is null, or where only the patient name is filled. The present code shows placeholders without failing, and so does the new code, since showField applies the same isEmpty test. The share text comes out as an empty string, so initMoreActions returns before it touches the icon. Because the share text covers both numbers, an empty result also means there is nothing to copy, and one check is enough to avoid an icon that opens a pointless menu.

Building the text is a short sequence of calls to appendField, each with a label and a value. It skips empty values and places a line break only between lines, so there is no blank first line and no trailing one. The labels are written in the class like the other Chinese texts here. They should be compared once with the captions in the layout, so that the message uses the same words as the screen. For sending I use ACTION_SEND with a chooser, which shows its own sheet even when no app accepts plain text, so no separate handling is needed for that.

The menu lives in its own window, and that brings one lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, the platform logs a leaked window. I therefore keep the menu in a field and dismiss it in onDestroy. Dismissing a menu that is already closed is harmless, so the field does not need to be cleared each time. The onKeyDown method stays as it is, and an open popup should take the back key first and close itself.

Nothing changes for whoever opens the screen. Activity_order_invoice still starts it with an explicit intent, and the test that waits for this class still finds it under the same name. The extra is read as before, and the request and its parameters are not involved. The class comment does have to change, because its sentence about only the back controls acting becomes false.

A test should pin down the share text first: an order with every field filled gives nine lines and no patient name, and one with gaps gives only the filled lines without stray line breaks. Next come the menu items with and without an invoice number, and the icon being left alone when there is nothing to share. Last, a long press on the order number should leave exactly that value on the clipboard, and one on an empty invoice number should leave the clipboard as it was.

@@ -5,19 +5,27 @@
  * then fills each text view from the extra. The request runs synchronously on a worker thread in
  * requestForDetailofDate and hands the response body to mHandler, which was created on the main
  * thread. The handler parses the body with Gson into mList and removes duplicate order numbers.
- * Only the three back controls and the hardware back key act, and each one finishes the activity.
+ * The three back controls and the hardware back key finish the activity. The more icon opens a
+ * menu that copies the order number or the invoice number, or shares the filled fields as text
+ * without the patient name. A long press on either number copies it as well.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,11 +76,22 @@
      * it.
      */
     private static final int OK_DATE = 1;
+    /**
+     * Item ids of the menu behind the more icon.
+     */
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_COPY_INVOICE_SN = 2;
+    private static final int MENU_SHARE = 3;
+    /**
+     * Shown in place of a value that the order does not have; never copied or shared.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     private ViewProjectJson mViewProjectJson;
     private Handler mHandler;
     private ArrayList<ViewProject> mList;
 
     private CheckAllOrderInvoice mCheckAllOrder;// 接收从上个活动传来的 CheckAllOrder，将数据展示出来
+    private PopupMenu mMoreMenu;// 右上角更多菜单，第一次点击前为 null
 
 
     @Override
@@ -95,18 +114,53 @@
         // before any response can arrive.
         getdata();
         mTvTitlename.setText("开票详情");
+        showField(mTvFullname, mCheckAllOrder.getFullname());
+        showField(mTvOrderNo, mCheckAllOrder.getOrderNo());
+        showField(mTvPatientName, mCheckAllOrder.getPatientName());
+        showField(mTvStatus, mCheckAllOrder.getStatus());
+        showField(mTvSubmitTime, mCheckAllOrder.getSubmitTime());
+        showField(mTvInvoiceTime, mCheckAllOrder.getInvoiceTime());
+        showField(mTvPriceSum, mCheckAllOrder.getPriceSum());
+        showField(mTvRealPriceSum, mCheckAllOrder.getRealPriceSum());
+        showField(mTvInvoicePriceSum, mCheckAllOrder.getInvoicePriceSum());
+        showField(mTvInvoiceSn, mCheckAllOrder.getInvoiceSn());
+        initMoreActions();
+    }
+
+    private void showField(TextView textView, String value) {
         // TextUtils.isEmpty is true for both null and an empty string, and either case shows the
-        // placeholder 暂无.
-        mTvFullname.setText(TextUtils.isEmpty(mCheckAllOrder.getFullname())?"暂无":mCheckAllOrder.getFullname());
-        mTvOrderNo.setText(TextUtils.isEmpty(mCheckAllOrder.getOrderNo())?"暂无":mCheckAllOrder.getOrderNo());
-        mTvPatientName.setText(TextUtils.isEmpty(mCheckAllOrder.getPatientName())?"暂无":mCheckAllOrder.getPatientName());
-        mTvStatus.setText(TextUtils.isEmpty(mCheckAllOrder.getStatus())?"暂无":mCheckAllOrder.getStatus());
-        mTvSubmitTime.setText(TextUtils.isEmpty(mCheckAllOrder.getSubmitTime())?"暂无":mCheckAllOrder.getSubmitTime());
-        mTvInvoiceTime.setText(TextUtils.isEmpty(mCheckAllOrder.getInvoiceTime())?"暂无":mCheckAllOrder.getInvoiceTime());
-        mTvPriceSum.setText(TextUtils.isEmpty(mCheckAllOrder.getPriceSum())?"暂无":mCheckAllOrder.getPriceSum());
-        mTvRealPriceSum.setText(TextUtils.isEmpty(mCheckAllOrder.getRealPriceSum())?"暂无":mCheckAllOrder.getRealPriceSum());
-        mTvInvoicePriceSum.setText(TextUtils.isEmpty(mCheckAllOrder.getInvoicePriceSum())?"暂无":mCheckAllOrder.getInvoicePriceSum());
-        mTvInvoiceSn.setText(TextUtils.isEmpty(mCheckAllOrder.getInvoiceSn())?"暂无":mCheckAllOrder.getInvoiceSn());
+        // placeholder.
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    private void initMoreActions() {
+        // The share text covers both numbers, so when it is empty there is nothing to copy either
+        // and the icon stays as the layout has it.
+        if (TextUtils.isEmpty(buildShareText())) {
+            return;
+        }
+        mIvMore.setVisibility(View.VISIBLE);
+        mIvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu();
+            }
+        });
+        copyOnLongClick(mTvOrderNo, "订单号", mCheckAllOrder.getOrderNo());
+        copyOnLongClick(mTvInvoiceSn, "发票号", mCheckAllOrder.getInvoiceSn());
+    }
+
+    private void copyOnLongClick(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, value);
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -119,6 +173,75 @@
                 finish();
                 break;
         }
+    }
+
+    private void showMoreMenu() {
+        mMoreMenu = new PopupMenu(this, mIvMore);
+        Menu menu = mMoreMenu.getMenu();
+        // A number the order does not have gets no menu item.
+        if (!TextUtils.isEmpty(mCheckAllOrder.getOrderNo())) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号");
+        }
+        if (!TextUtils.isEmpty(mCheckAllOrder.getInvoiceSn())) {
+            menu.add(Menu.NONE, MENU_COPY_INVOICE_SN, Menu.NONE, "复制发票号");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享开票信息");
+        mMoreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_ORDER_NO:
+                        copyText("订单号", mCheckAllOrder.getOrderNo());
+                        return true;
+                    case MENU_COPY_INVOICE_SN:
+                        copyText("发票号", mCheckAllOrder.getInvoiceSn());
+                        return true;
+                    case MENU_SHARE:
+                        shareDetail();
+                        return true;
+                }
+                return false;
+            }
+        });
+        mMoreMenu.show();
+    }
+
+    private void copyText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(this, label + "已复制");
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享开票信息"));
+    }
+
+    private String buildShareText() {
+        // The patient name is left out on purpose, because this text leaves the app.
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "名称", mCheckAllOrder.getFullname());
+        appendField(builder, "订单号", mCheckAllOrder.getOrderNo());
+        appendField(builder, "状态", mCheckAllOrder.getStatus());
+        appendField(builder, "提交时间", mCheckAllOrder.getSubmitTime());
+        appendField(builder, "开票时间", mCheckAllOrder.getInvoiceTime());
+        appendField(builder, "订单金额", mCheckAllOrder.getPriceSum());
+        appendField(builder, "实际金额", mCheckAllOrder.getRealPriceSum());
+        appendField(builder, "开票金额", mCheckAllOrder.getInvoicePriceSum());
+        appendField(builder, "发票号", mCheckAllOrder.getInvoiceSn());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     private void getdata() {
@@ -208,6 +331,15 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // The menu has a window of its own, which must not outlive the activity.
+        if (mMoreMenu != null) {
+            mMoreMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
